Saving and loading quantitation results is almost silent. A save logs only its final path, or a bare exception with no target file. Loading a .results file logs nothing. When the signal count, the FID-result count, a feature vector or a stored per-signal array does not fit, the code fails with a plain index or cast error that names no signal, component or field.

Both directions should report what is being written or restored, and where. Any mismatch should be named before the failure it causes. Stored files, returned data and thrown exceptions must stay exactly as they are.

The class copies the current quantitation into plain arrays and serializes itself. Later, `loadResults` rebuilds a `Data` object from those arrays. Both directions rest on assumptions about counts that are never checked or reported.

When saving, the per-signal loop reads `result.getFIDAt(i).sigma` for every signal. The later loop writes `nameOfFid[i]` for every FID result, and `nameOfFid` has one slot per signal. `getFIDAt(0).truncatedPoints` needs at least one FID. When loading, `calculationTime[i]`, `nameOfFid[i]`, `iterations[i]` and the fit-detail arrays are all indexed by signal, and `compAmplitude[0]` must exist. If any of these does not hold, the user gets an `ArrayIndexOutOfBoundsException` or a `ClassCastException` with no hint of which file, signal, component or field is at fault.

The write itself is the other blind spot. Its catch block calls `Mrui.logger.warning(e)` and nothing more. A `FileNotFoundException` may name the path, but a failure inside `writeObject` usually does not. Nothing says which results file was meant to be written.

I want diagnostics that explain these failures without changing them. So every new check only logs. Every exception that is thrown today is still thrown, of the same type, from the same operation. Callers such as `Mrui`, which assigns `data = results.loadResults()`, and the quest views that read `getLength()` and the `getFirst...` accessors keep getting exactly what they get now.

At the start of the private `saveResults`, I read the signal count and the FID-result count once and log a summary line: the algorithm name, both counts and the target path. Two conditions get their own message. The first is zero signals, which will probably fail at the first FID. The second is a result count that differs from the signal count. When there are more results than signals, the `nameOfFid` loop overruns. When there are fewer, the sigma lookup per signal probably fails, or a file is written that `loadResults` cannot read back, because it indexes `calculationTime` by signal. I phrase that message with "probably", because which of the two happens depends on how `getFIDAt` treats an index past its end.

Inside the component loop, each feature vector is read by position: indexes 0 to 5 of the feature vector and 0 to 4 of the error vector, with casts to `Double` and `Integer`. A vector that is shorter, or that holds another type, throws from `elementAt` or from the cast. I wrap the body of that loop so that a `RuntimeException` logs the signal index `i` and component index `k`, then rethrows the same exception object. Catching `RuntimeException` covers the index, cast and null-pointer cases together. Rethrowing keeps the failure identical for the caller.

In the write's catch block, I add an info line naming the path before the existing `warning(e)`. The comment above the try says failures are logged as a warning and not rethrown. That stays true, so the comment needs no change.

For loading, I add a private helper that `loadResults` calls first. It logs the algorithm, the file name, the number of stored signals and the padded component count. It then checks every array that `loadResults` indexes by signal against `signals.length`: the eleven component arrays, `sigma`, `nameOfFid`, `calculationTime`, `iterations`, `T0`, `phi0`, `esti0`, `esti1`, `errT0` and `errPhi0`.

These arrays have mixed element types, so a small second helper measures them with `java.lang.reflect.Array.getLength`. That avoids one overload per type and needs no import. A missing array is reported as missing. A short one is reported with its length, and the first signal index that will probably fail equals that length. If `signals` or `compAmplitude` is null, the helper logs that the instance was probably not read from a file and returns. `loadResults` then fails with its usual `NullPointerException`.

I also thought about turning these checks into early exceptions with clear messages. That would change what callers see, and the task is diagnostics only, so logging is the right level. I use `Mrui.logger.info` for the messages because that is the string-taking call the class already uses. `warning` stays reserved for the caught exception, as it is now.

One more silent loss sits in `loadResults`: `sig` is only assigned inside the component loop. When the padded component count is zero, each signal gets sigma 0 even if a nonzero sigma was stored. Before `setResultAt`, I log that case. The guard is careful. It checks `sigma != null` and `i < sigma.length` before reading `sigma[i]`, because today a short `sigma` is never touched when there are no components. Without the guard, the new log line itself would introduce an index error. The existing comment about sig staying 0 remains accurate.

At the end of `loadResults`, a single line reports how many signals were restored, so a successful load leaves a trace next to the summary.

Serialization needs real care here. The class declares no `serialVersionUID`, so the default one is computed from the class shape. Non-private methods and non-private or non-static fields take part in that hash, but private methods do not. Both helpers are therefore private, and I add no fields, no static members and no lambdas or anonymous classes, which could bring in synthetic members. Existing .results files, including those written through `ResultsNew`, which extends this class, should keep deserializing. I mention this in the helper's Javadoc so a later maintainer does not make it public.

Here are two examples.

First, suppose a file stores four signals but `calculationTime` has three entries. Today `loadResults` adds four signals and then throws `ArrayIndexOutOfBoundsException` at `calculationTime[3]`, with nothing logged. Afterwards, the log first shows the loading summary with four signals, then "Stored field calculationTime has 3 entries for 4 signal(s); loading probably fails at signal 3". The same exception follows.

Second, suppose signal 0, component 2 has a feature vector of only five elements. Today the save stops with an index error from `elementAt(5)`. Afterwards, the log shows the save summary, then "Could not read component 2 of signal 0 from the quantitation result; ...". The same exception propagates.

A test should pin down these behaviours. Loading a hand-built instance with one per-signal array shortened should still throw the same exception type and log the field name. An instance whose arrays are all consistent should load to the same `Data` values as before and log only the summary lines. Saving should produce a byte-identical file for the same input. Deserializing a file written before this change should still succeed, which guards the `serialVersionUID`.

@@ -156,6 +156,15 @@
 	 * itself, so after the call the fields hold the latest save.
 	 */
 	private void saveResults(Mrui mrui, String absPath){
+		int nbSignalsToSave = mrui.data.getSignalsNb();
+		int nbResultsToSave = mrui.data.result.setOfFIDResult.size();
+		Mrui.logger.info("Saving results of "+mrui.data.result.nameOfAlgorithm+" for "+nbSignalsToSave
+				+" signal(s) and "+nbResultsToSave+" FID result(s) to "+absPath);
+		if (nbSignalsToSave == 0)
+			Mrui.logger.info("No signal is loaded; saving results to "+absPath+" probably fails because the first FID is required");
+		if (nbResultsToSave != nbSignalsToSave)
+			Mrui.logger.info("The number of FID results ("+nbResultsToSave+") differs from the number of signals ("
+					+nbSignalsToSave+"); the results probably cannot be saved to "+absPath+" or loaded back");
 		signals = new double[mrui.data.getSignalsNb()][2][mrui.data.getOriginalLength()];
 		// Largest component count over all signals; it sets the second dimension of every
 		// component array.
@@ -201,20 +210,28 @@
 				 // Feature vectors are read by position: 0 amplitude, 1 damping, 2 dampingR, 3
 				 // frequency, 4 phase, 5 model type as an Integer. The error vector uses positions
 				 // 0 to 4 in the same order.
-				 Vector resultFeature  = mrui.data.result.getFeaturesAt(i,k);
-				 compAmplitude[i][k] = ((Double)(resultFeature.elementAt(0))).doubleValue();
-				 compFrequency[i][k] = ((Double)(resultFeature.elementAt(3))).doubleValue();
-				 compDamping[i][k] = ((Double)(resultFeature.elementAt(1))).doubleValue();
-				 compDampingR[i][k] = ((Double)(resultFeature.elementAt(2))).doubleValue();
-				 compPhase[i][k] = ((Double)(resultFeature.elementAt(4))).doubleValue();
-				 modelType[i][k] = ((Integer)(resultFeature.elementAt(5))).intValue();
-
-				 resultFeature  = mrui.data.result.getFeaturesErrorsAt(i,k);
-				 compAmplitudeError[i][k] = ((Double)(resultFeature.elementAt(0))).doubleValue();
-				 compFrequencyError[i][k] = ((Double)(resultFeature.elementAt(3))).doubleValue();
-				 compDampingError[i][k] = ((Double)(resultFeature.elementAt(1))).doubleValue();
-				 compDampingRError[i][k] = ((Double)(resultFeature.elementAt(2))).doubleValue();
-				 compPhaseError[i][k] = ((Double)(resultFeature.elementAt(4))).doubleValue();
+				 // A malformed vector is reported with its signal and component before the original
+				 // exception is rethrown unchanged.
+				 try{
+					 Vector resultFeature  = mrui.data.result.getFeaturesAt(i,k);
+					 compAmplitude[i][k] = ((Double)(resultFeature.elementAt(0))).doubleValue();
+					 compFrequency[i][k] = ((Double)(resultFeature.elementAt(3))).doubleValue();
+					 compDamping[i][k] = ((Double)(resultFeature.elementAt(1))).doubleValue();
+					 compDampingR[i][k] = ((Double)(resultFeature.elementAt(2))).doubleValue();
+					 compPhase[i][k] = ((Double)(resultFeature.elementAt(4))).doubleValue();
+					 modelType[i][k] = ((Integer)(resultFeature.elementAt(5))).intValue();
+
+					 resultFeature  = mrui.data.result.getFeaturesErrorsAt(i,k);
+					 compAmplitudeError[i][k] = ((Double)(resultFeature.elementAt(0))).doubleValue();
+					 compFrequencyError[i][k] = ((Double)(resultFeature.elementAt(3))).doubleValue();
+					 compDampingError[i][k] = ((Double)(resultFeature.elementAt(1))).doubleValue();
+					 compDampingRError[i][k] = ((Double)(resultFeature.elementAt(2))).doubleValue();
+					 compPhaseError[i][k] = ((Double)(resultFeature.elementAt(4))).doubleValue();
+				 }catch (RuntimeException e) {
+					 Mrui.logger.info("Could not read component "+k+" of signal "+i+" from the quantitation result;"
+						 +" its feature or error vector is shorter than expected or holds other types");
+					 throw e;
+				 }
 			}
 			sigma[i] = mrui.data.result.getFIDAt(i).sigma;
 
@@ -274,6 +291,7 @@
 			oos.close();
 			Mrui.logger.info("Results saved in "+absPath);
 		}catch (Exception e) {
+			Mrui.logger.info("Results could not be written to "+absPath+"; the file is probably missing or incomplete");
 			Mrui.logger.warning(e);
 		}
     }
@@ -281,9 +299,11 @@
   	/**
   	 * Must be called on an instance read back from a .results file: it builds a new Data from the
   	 * stored fields without touching the current data. compAmplitude[0] gives the component count,
-  	 * so at least one signal must be stored.
+  	 * so at least one signal must be stored. It first logs a summary of the stored fields and names
+  	 * any per-signal array that is missing or too short.
   	 */
   	public Data loadResults(){
+		logStoredResults();
 		Data data = new Data();
 		data.stepTime = samplingInterval;
 		data.findResult();
@@ -333,6 +353,8 @@
 				// stays 0.
 				sig= sigma[i];
 			}
+			if (compAmplitude[0].length == 0 && sigma != null && i < sigma.length && sigma[i] != 0)
+				Mrui.logger.info("Signal "+i+" has no stored component, so its stored sigma "+sigma[i]+" is not restored");
 			data.result.setResultAt(i,amplitude,damping,dampingR,frequency,phase, modType);
 			data.result.setResultErrorAt(i,amplitudeError,dampingError,dampingRError,frequencyError,phaseError);
 			data.result.getFIDAt(i).sigma = sig;
@@ -379,6 +401,7 @@
  		// As when saving, only the first FID gets its truncated point count back.
  		data.getFIDAt(0).truncatedPoints = nbTruncated;
  		data.result.setFreqSel(freqSelective);
+ 		Mrui.logger.info("Results of "+nameOfAlgorithm+" restored for "+signals.length+" signal(s)");
  		return data;
 	}
 	/**
@@ -419,4 +442,58 @@
   		return samplingInterval;
   	}
 
+  	/**
+  	 * Logs what this instance holds before loadResults rebuilds a Data object from it, and names
+  	 * every per-signal array that is missing or shorter than the number of stored signals, so a
+  	 * file that cannot be restored points at the field at fault before the index error is thrown.
+  	 * Kept private so the default serialVersionUID, and with it older .results files, stay valid.
+  	 */
+  	private void logStoredResults(){
+  		if (signals == null || compAmplitude == null){
+  			Mrui.logger.info("Results to load hold no signals or components; they were probably not read from a .results file");
+  			return;
+  		}
+  		int nbSignals = signals.length;
+  		int nbComponents = compAmplitude.length > 0 ? compAmplitude[0].length : 0;
+  		Mrui.logger.info("Loading results of "+nameOfAlgorithm+" for "+nameOfFile+": "+nbSignals
+  				+" signal(s), "+nbComponents+" component(s) per signal");
+  		if (compAmplitude.length == 0)
+  			Mrui.logger.info("Stored results hold no signal; at least one is needed to load them");
+  		checkStoredLength("compAmplitude", compAmplitude, nbSignals);
+  		checkStoredLength("compFrequency", compFrequency, nbSignals);
+  		checkStoredLength("compDamping", compDamping, nbSignals);
+  		checkStoredLength("compDampingR", compDampingR, nbSignals);
+  		checkStoredLength("compPhase", compPhase, nbSignals);
+  		checkStoredLength("modelType", modelType, nbSignals);
+  		checkStoredLength("compAmplitudeError", compAmplitudeError, nbSignals);
+  		checkStoredLength("compFrequencyError", compFrequencyError, nbSignals);
+  		checkStoredLength("compDampingError", compDampingError, nbSignals);
+  		checkStoredLength("compDampingRError", compDampingRError, nbSignals);
+  		checkStoredLength("compPhaseError", compPhaseError, nbSignals);
+  		checkStoredLength("sigma", sigma, nbSignals);
+  		checkStoredLength("nameOfFid", nameOfFid, nbSignals);
+  		checkStoredLength("calculationTime", calculationTime, nbSignals);
+  		checkStoredLength("iterations", iterations, nbSignals);
+  		checkStoredLength("T0", T0, nbSignals);
+  		checkStoredLength("phi0", phi0, nbSignals);
+  		checkStoredLength("esti0", esti0, nbSignals);
+  		checkStoredLength("esti1", esti1, nbSignals);
+  		checkStoredLength("errT0", errT0, nbSignals);
+  		checkStoredLength("errPhi0", errPhi0, nbSignals);
+  	}
+
+  	/**
+  	 * Logs a stored array that is missing or has fewer entries than the expected signal count.
+  	 */
+  	private void checkStoredLength(String field, Object array, int expected){
+  		if (array == null){
+  			Mrui.logger.info("Stored field "+field+" is missing; results for "+expected+" signal(s) cannot be restored");
+  			return;
+  		}
+  		int length = java.lang.reflect.Array.getLength(array);
+  		if (length < expected)
+  			Mrui.logger.info("Stored field "+field+" has "+length+" entries for "+expected
+  					+" signal(s); loading probably fails at signal "+length);
+  	}
+
 }
